The version record always carries an ext value with empty ad_channel and ad_active entries, and the SDK has no way to record ad attribution. I want a way to set the ad channel and the active flag once they are known, so the version info built afterwards carries them. Values with spaces or '&' must not break the key=value format. The JSON sent in checkVersion stays as it is.

At present `initVersionInfo` builds `mVersionInfo.ext` with `String.format("ad_channel=%s&ad_active=%s", "", "")`, so ext is always `ad_channel=&ad_active=`. The format already names the two attribution keys, but nothing can fill them. The only runtime setter next to it is `setLang`, which writes straight into `mVersionInfo`. Because `getVersionInfo` calls `initVersionInfo` again on every call, the same approach cannot work for ext: any value written into `mVersionInfo.ext` would be overwritten with the empty format on the next call. So the attribution needs to live in its own fields on `GameInfo`, and `initVersionInfo` should read them whenever it rebuilds ext.

I add two private fields, `adChannel` and `adActive`, both starting as "", and a public `setAdInfo` next to `setLang`. A null argument is stored as "" so the format never prints "null". The two fields are kept apart from `channel`, which is the app channel loaded from config and copied into `mVersionInfo.channel`. Mixing the two would change a value the server probably relies on. I also give the setter's parameters different names so they do not shadow that field.

The values go into a key=value&key=value string, so a raw '&' or '=' in a channel name would split it into extra pairs. I pass each value through `URLEncoder.encode` with UTF-8 in a small helper that follows the file's pattern: catch the exception, print the stack trace, and fall back to "". UTF-8 is always present, so the fallback is only there to satisfy the checked exception. Encoding "" gives "", so when the setter is never called ext keeps exactly its current text. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Here is what changes for a caller. Today ext is "ad_channel=&ad_active=" whatever the SDK knows. After `setAdInfo("google play", "1")`, the next `getVersionInfo()` gives ext "ad_channel=google+play&ad_active=1". After `setAdInfo("a&b", null)` it gives "ad_channel=a%26b&ad_active=". `getVersionJson` still writes a literal "" for ext, and the check_version request is built from that JSON. So what the server receives does not change; the attribution only appears on the object returned by `getVersionInfo`. Changing the JSON would change the request protocol, which is out of scope.

A test should check three things. First, ext without any setter call still equals "ad_channel=&ad_active=". Second, the values set are encoded and show up on the next `getVersionInfo()` even though the object is rebuilt. Third, null arguments give empty entries. It should also confirm that `getVersionJson` still reports an empty ext. The test needs `onInit` to have run first, because `initVersionInfo` calls `appId.isEmpty()`.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,8 @@
     private String configName;
     private DeviceInfo mDeviceInfo;
     private AppVersionInfo mVersionInfo;
+    private String adChannel = "";
+    private String adActive = "";
 
     public GameInfo() {
         mDeviceInfo = new DeviceInfo();
@@ -168,12 +173,30 @@
         mVersionInfo.revision_version = revisionVersion;
         mVersionInfo.channel = channel;
         mVersionInfo.ext = String.format("ad_channel=%s&ad_active=%s",
-                "",
-                "");
+                encodeExtValue(adChannel),
+                encodeExtValue(adActive));
     }
     
     public void setLang(String lang) {
         mVersionInfo.app_lang = lang;
+    }
+
+    /**
+     * Records the ad attribution that initVersionInfo writes into ext on its next run. A null value
+     * is kept as "", so ext then shows an empty entry for it.
+     */
+    public void setAdInfo(String adChannelName, String adActiveValue) {
+        adChannel = adChannelName == null ? "" : adChannelName;
+        adActive = adActiveValue == null ? "" : adActiveValue;
+    }
+
+    private String encodeExtValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
